Calling `reload` on the ticket detail screen does nothing, so a load that failed can only be repeated by leaving the screen. A failed config request is never repeated either. `reload` should fetch the ticket again, and fetch the config again when it is still missing or when `force` is true.

The inspiration count should recover in the same way. It should be requested once for each ticket response that qualifies, including the one after a cancel, and not while the header is being built. A count that is already shown stays until a newer one arrives.

`reload` is a public function with a `force` parameter and an empty body. Anything that calls it, whether an error screen or a refresh gesture, gets no request and no state change. The function promises an action through its name and signature, so a caller has no way to tell that nothing happens. For a screen whose whole job is to show one ticket, a single network failure on opening is then final for that view model.

The config side has a second form of the same problem. The config request is written inline in the `init` block, and the comment on `refreshSignal` says that it tracks only that one request. Even a `reload` that called `getBHDetailsData` would leave a failed config request unrepeated. `jalvedorInfoState` would stay null, and whatever depends on the config would stay absent from the screen.

The inspiration count is the third request involved, and it is started from an unexpected place. `createHeaderData` starts it as a side effect when the ticket is tagged `TA_SHARED`, the user is not `ANONYMOUS` and the count is still an empty string. A function that builds a header item therefore decides when the network is used, and it decides that on every rebuild rather than once per loaded ticket.

That placement matters for `reload`. `detailResponseState` is a `MutableStateFlow`, which does not emit a value equal to the one it already holds. `BHDetailResponseDto` is probably a data class, so reloading an unchanged ticket would store an equal response and cause no rebuild. If the first count request had failed, the header builder would not run again and the label would stay hidden, however often the user reloaded.

My first step is to move the config request out of `init` into a private function, `getConfigData`, that keeps the same chain: `executeAsFlow` on `Dispatchers.IO`, `onSuccess` storing the config, and `trackExecution` with `refreshSignal`. `init` calls it and then goes on to the detail request as before. Using `refreshSignal` for the repeated request as well means that a successful retry should replace the error left by the first attempt, although that depends on how `trackExecution` updates its signal, which I still have to check.

`reload` then calls `getBHDetailsData` every time, and calls `getConfigData` when `force` is true or `jalvedorInfoState.value` is null. The two requests are treated differently because a ticket can change while the screen is open, through evaluation or payout for instance, whereas the config probably changes rarely. This also gives `force` a clear meaning, namely that data which has already loaded successfully is fetched again too.

I considered making `force = false` fetch only what is missing, for the ticket as well. That would make a plain `reload()` do nothing once the ticket is present, which is close to the behaviour I am trying to remove. I also considered emitting on `reloadEvents` from `reload`, but that flow carries only `Unit`, and the view model already has the functions that make the requests. A signal to some outside collector would not by itself load anything.

For the count, I move the request into `updateDetailResponse`, which runs each time a detail response is delivered. The condition on the tag and the user name is now needed in two places, so it goes into a small helper, `hasInspirationCount`, with the same two comparisons as today. `createHeaderData` keeps only the formatting: it returns a label when the helper accepts the ticket and the count is not empty, and null otherwise.

Take a ticket tagged `TA_SHARED` from user `anna`, where the count request fails. Today the header builder calls `getTicketInspirationCount`, the count stays `""` and the label is null. A later `reload()` runs an empty body, so the label remains null. With the new lines, `reload()` fetches the ticket, `updateDetailResponse` sees that the ticket qualifies and asks for the count again, and a result of `"7"` leads to the formatted label, even if the response equals the previous one.

Now take the same ticket with both first requests succeeding, where the response arrives first and the config arrives before the count does. Today the header is built once for the response and probably again for the config, each time with an empty count, so two identical count requests go out. With the new lines there is one, because only the response starts it. For a user name of `ANONYMOUS`, the helper returns false, so there is no request and no label, as today.

There is one visible difference beyond recovery. Today a known count prevents any further request, so a reloaded ticket keeps its old number. Afterwards every qualifying response asks again, including the one fetched after a successful cancel. The state is overwritten only when a result arrives, so the old label stays on screen in the meantime, and a failed refresh leaves it as it was. I think that is right for a reload, and it avoids a label that flickers away and back.

The order inside `updateDetailResponse` deserves care. `ticketTypeEvents` is a `MutableSharedFlow` without replay or extra buffer, so its `emit` can suspend until a slow collector is ready. I start the count request before that `emit`, so that the label does not wait for whoever is reading the ticket type. The request itself does not block the update, because `getTicketInspirationCount` launches its own collection. I pass `response.number.orEmpty()`, which gives the same empty string for a missing number as the old call did.

I do not add protection against overlapping reloads. Two quick calls start two detail requests on `retrySignal`, and the later result wins. Ignoring a call while a job is active would rely on the flows from `executeAsFlow` completing, and cancelling the earlier job would rely on `trackExecution` handling cancellation cleanly, and I would have to check both first. The constructor keeps its parameters, so the existing `viewModelOf(::BHDetailViewModel)` registration is unaffected, and `reload` keeps its signature and default.

Tests should pin down the request counts with a fake interactor. After both first requests fail, `reload()` should call the config and the detail request once more each. After both succeed, `reload()` should repeat only the detail request, while `reload(force = true)` repeats both. For a qualifying ticket, a config that arrives while the count is pending should not cause a second count request. A reload that returns an equal response after a failed count should request the count again, and a failed refresh should keep the earlier label. Several comments describe the old arrangement, on both signals, on `inspirationCountState` and on the header and count functions, so I bring them in line with the new one.

@@ -109,12 +109,13 @@
     val brand: Brand = loadBrand()
 
     /**
-     * Tracks only the config request started in init.
+     * Tracks every config request made by getConfigData: the first one started in init and any
+     * that reload repeats.
      */
     private val refreshSignal = createExecutionState()
     /**
-     * Tracks every detail request made by getBHDetailsData, including the reload that follows a
-     * successful cancel.
+     * Tracks every detail request made by getBHDetailsData, including those made by reload and the
+     * one that follows a successful cancel.
      */
     private val retrySignal = createExecutionState()
 
@@ -129,8 +130,9 @@
      */
     private val detailResponseState = MutableStateFlow<BHDetailResponseDto?>(null)
     /**
-     * An empty value means no count is known yet, and createHeaderData uses that to decide whether
-     * to request it.
+     * An empty value means no count is known yet, and createHeaderData then leaves the label out.
+     * The count is requested by updateDetailResponse, so rebuilding the items never starts a
+     * request.
      */
     private val inspirationCountState = MutableStateFlow("")
 
@@ -173,14 +175,7 @@
      * finish in either order.
      */
     init {
-        trackExecution(
-            onSuccess(
-                executeAsFlow { bhDetailInteractor.getJalvedorConfig() }.flowOn(Dispatchers.IO),
-            ) { config: JalvedorConfig ->
-                jalvedorInfoState.update { config }
-            },
-            refreshSignal,
-        ).launchIn(viewModelScope)
+        getConfigData()
         // Started on its own so a detail response can be shown before the config arrives.
         getBHDetailsData()
     }
@@ -258,7 +253,16 @@
     val reloadEvents = MutableSharedFlow<Unit>()
     val ticketTypeEvents = MutableSharedFlow<String>()
 
+    /**
+     * Always requests the ticket again, because its result and payout can change while the screen
+     * is open. The config is requested again only when it has not been loaded yet or when force is
+     * true. The inspiration count follows from the new detail response.
+     */
     fun reload(force: Boolean = false) {
+        if (force || jalvedorInfoState.value == null) {
+            getConfigData()
+        }
+        getBHDetailsData()
     }
 
     @Suppress("UnusedPrivateProperty")
@@ -267,6 +271,22 @@
         onReload: () -> Unit,
     ): BHDetailState.Error {
         return BHDetailState.Error(message)
+    }
+
+    /**
+     * Each call launches a new collection tracked by refreshSignal. On success the config is
+     * stored, and detailsState then rebuilds the items with it. A failure keeps the config that
+     * was loaded before, if there is one.
+     */
+    private fun getConfigData() {
+        trackExecution(
+            onSuccess(
+                executeAsFlow { bhDetailInteractor.getJalvedorConfig() }.flowOn(Dispatchers.IO),
+            ) { config: JalvedorConfig ->
+                jalvedorInfoState.update { config }
+            },
+            refreshSignal,
+        ).launchIn(viewModelScope)
     }
 
     /**
@@ -578,28 +598,20 @@
     }
 
     /**
-     * Has a side effect: for a ticket tagged TA_SHARED that is not anonymous, an empty count
-     * starts the count request and no label is shown. When the count arrives,
-     * inspirationCountState changes, detailsState rebuilds, and this branch formats the label
-     * instead.
+     * Only formats data and starts no request. A ticket accepted by hasInspirationCount gets no
+     * label while the count is empty. When the count arrives, inspirationCountState changes,
+     * detailsState rebuilds, and the label is formatted here.
      */
     private fun createHeaderData(
         response: BHDetailResponseDto?,
         inspirationCount: String,
     ): BHDetailItem.Header {
-        val isInspirationType = response?.tags?.contains("TA_SHARED") ?: false
-
         val inspirationLabel =
-            if (isInspirationType && response?.customerUsername != "ANONYMOUS") {
-                if (inspirationCount.isNotEmpty()) {
-                    string.getFormattedString(
-                        StringKey.BETSLIPCONTAINER_CONTENT_TICKET_INSPIRATIONS,
-                        inspirationCount,
-                    )
-                } else {
-                    getTicketInspirationCount(response?.number ?: "")
-                    null
-                }
+            if (hasInspirationCount(response) && inspirationCount.isNotEmpty()) {
+                string.getFormattedString(
+                    StringKey.BETSLIPCONTAINER_CONTENT_TICKET_INSPIRATIONS,
+                    inspirationCount,
+                )
             } else {
                 null
             }
@@ -645,11 +657,26 @@
     }
 
     /**
-     * Updating the state first triggers the rebuild. The label event goes to a shared flow created
-     * with no replay, so a label emitted while nothing collects it is lost.
+     * True for a ticket tagged TA_SHARED whose user is not anonymous; only such a ticket has an
+     * inspiration count to request and show.
+     */
+    private fun hasInspirationCount(response: BHDetailResponseDto?): Boolean {
+        val isInspirationType = response?.tags?.contains("TA_SHARED") ?: false
+        return isInspirationType && response?.customerUsername != "ANONYMOUS"
+    }
+
+    /**
+     * Updating the state first triggers the rebuild. The inspiration count is requested here, once
+     * per response, so a reload asks for it again even when the response is equal to the last one.
+     * The label event goes to a shared flow created with no replay, so a label emitted while
+     * nothing collects it is lost.
      */
     private suspend fun updateDetailResponse(response: BHDetailResponseDto) {
         detailResponseState.update { response }
+        // Started before the emit below, which can suspend on a slow collector.
+        if (hasInspirationCount(response)) {
+            getTicketInspirationCount(response.number.orEmpty())
+        }
         ticketTypeEvents.emit(
             string.getFormattedString(
                 StringKey.BETSLIPCONTAINER_CONTENT_TICKET_TYPE,
@@ -841,8 +868,9 @@
     }
 
     /**
-     * Each call starts a new request. A result replaces the count and triggers a rebuild, and
-     * because no signal tracks this request, a failure leaves the label hidden.
+     * Each call starts a new request. A changed count replaces the old one and triggers a rebuild.
+     * No signal tracks this request, so a failure only keeps the previous count, and the label
+     * stays hidden if there was none.
      */
     private fun getTicketInspirationCount(jalvedorNumber: String) {
         onSuccess(
